When a user picks a target enrichment experiment, the confirm dialog only asks a short question with the experiment's name. It says nothing about what Yes does, although Yes hides every track in the workspace and puts the new experiment in place of any already selected. Users can lose their track view without warning. The dialog should still ask the same question, and below it say which track the experiment uses, that all tracks will be hidden, and, when another experiment is selected, that it will be replaced. Buttons, title and results of each answer stay as they are.

The confirm dialog gets a single string: message 6098, a space, the experiment name in single quotes and a question mark. That is all the user reads before choosing. The class comment spells out what follows a Yes: every track is hidden and the experiment is stored under workspace key 100011. The person clicking has no access to that comment, so the two effects that matter most on screen arrive unannounced.

The cause is simply that the text is built from the name alone. At that point the method already holds everything needed to say more: objExperiment carries trackName, and currentSelectedExp tells whether something is selected now. No new lookup is required, only a fuller message. I pass a plain boolean for the second fact, because the dialog only has to know whether a selection exists. Showing which experiment is being replaced would be nicer, but the identifier I have for it is an id, and an id is probably not something a user recognises.

JOptionPane accepts an Object array as its message and stacks the entries vertically, so I hand it one entry per line rather than gluing sentences into one long string. That keeps the question on its own first line, worded exactly as today, and the dialog does not grow sideways. One detail of Swing matters here: an empty string in such an array produces no row at all, so the gap between the question and the details has to be a single space. I leave a comment there, since it looks like something to tidy away.

The existing texts come from CGHMessages by number. I do not want to call it with numbers for which no text is known to exist, because the user could then get an empty or broken line. So the three new sentences are constants in this class, in English, named so that they can move to the message resource later. The price is that they are not translated if the application ships other languages, which still has to be checked.

Take an experiment named Run A on track Exons_v2, with another experiment already selected. Under the present lines the dialog shows one row, the text of message 6098 followed by 'Run A'?. Under the new lines it shows that same row, a blank row, "Track: Exons_v2", "All tracks in the workspace will be hidden." and "The experiment selected now will be replaced." With nothing selected beforehand, the last sentence is absent and the array has four entries instead of five.

The edge case is an experiment that cannot be found, where objExperiment is null. Announcing hidden tracks would then be false, since a Yes has no experiment to act on, and reading trackName would fail. The message falls back to the question alone, which is what the user gets today. Whether such a node should be offered for selection at all is a separate matter, and I leave it alone.

Nothing about the outcome moves. The dialog keeps title 5157 and YES_NO_OPTION, so No and closing the window still lead to the false result, and the command name SELECT_EXPERIMENT_TargetEnrichment is returned as before. I also considered making No the default button now that the consequences are spelled out, but that would change what pressing Enter does, and the aim is only to inform. The class comment gets a sentence on the new content so that it still describes the whole dialog.

A test should pin down the message content rather than the window: five entries with an experiment and an existing selection, four without a selection, and one when the experiment is null, with the question first every time. A manual look is still worthwhile to confirm that the blank row appears and that the wording fits what the screen does afterwards, because the code that handles the command probably shows the new experiment's track again.

@@ -2,7 +2,9 @@
  * Carries out the select-experiment menu action for a navigator node that sits directly under a
  * type 6 root, returning a Boolean success flag and, on success, the command name. It rejects an
  * experiment that is already selected or whose track is missing from the workspace, then asks the
- * user to confirm. On Yes it hides every track and stores the experiment under workspace key
+ * user to confirm. Below the question the dialog says what a Yes does: the track the experiment
+ * uses, that all tracks get hidden and, if there is one, that the present selection is replaced.
+ * On Yes it hides every track and stores the experiment under workspace key
  * 100011, which the deselect worker clears. Each rejection, and a No answer, returns false with no
  * name.
  */
@@ -33,6 +35,11 @@
             super();
         }
     private static Logger objLogger = Logger.getLogger(SelectedTEExpMenuItemWorker.class.getName());   
+    // Texts shown below the question in the confirm dialog.
+    private static final String TRACK_LABEL = "Track: ";
+    private static final String HIDE_TRACKS_TEXT = "All tracks in the workspace will be hidden.";
+    private static final String REPLACE_SELECTION_TEXT = "The experiment selected now will be replaced.";
+
     public Object [] getCommand()
     {
         // Uses the inherited selPaths, which must hold at least one path; the first one is written
@@ -71,10 +78,11 @@
                 return new Object[] {Boolean.FALSE,null};
             }
             
-            String okButtonText = CGHMessages.getMessage(6098) +" '"+name+"'?";
+            String question = CGHMessages.getMessage(6098) +" '"+name+"'?";
+            Object [] confirmMsg = getConfirmMessage(question, objExperiment, currentSelectedExp != null);
             // With YES_NO_OPTION the dialog returns yes, no or closed, and closing the window is
             // treated like No.
-            int option = JOptionPane.showConfirmDialog(CGHUIManager.frame,okButtonText, CGHMessages.getErrorMessage(5157),JOptionPane.YES_NO_OPTION);
+            int option = JOptionPane.showConfirmDialog(CGHUIManager.frame,confirmMsg, CGHMessages.getErrorMessage(5157),JOptionPane.YES_NO_OPTION);
         
             if(option == JOptionPane.NO_OPTION || option == JOptionPane.CLOSED_OPTION)
                 return new Object[] {Boolean.FALSE,null};
@@ -106,4 +114,26 @@
         // changes.
         return new Object[] {Boolean.TRUE,"SELECT_EXPERIMENT_TargetEnrichment"};
     }
+
+    /*
+     * Builds the content of the confirm dialog. JOptionPane shows each entry of the array on a
+     * line of its own, with the question first.
+     */
+    private Object [] getConfirmMessage(String question, SeqExperiment objExperiment, boolean replacesSelection)
+    {
+        ArrayList<String> msgLines = new ArrayList<String>();
+        msgLines.add(question);
+        // Without an experiment a Yes changes nothing in the workspace, so only the question is
+        // shown.
+        if (objExperiment != null)
+        {
+            // A single space, because JOptionPane drops empty strings.
+            msgLines.add(" ");
+            msgLines.add(TRACK_LABEL + objExperiment.trackName);
+            msgLines.add(HIDE_TRACKS_TEXT);
+            if (replacesSelection)
+                msgLines.add(REPLACE_SELECTION_TEXT);
+        }
+        return msgLines.toArray();
+    }
 }
